The delivery-time picker on the checkout screen builds its first slot by gluing a rounded minute onto an hour string and parsing the result back. When the minute rounds up to 60, for example at 14:53, it produces "14:60:00", so the first slot depends on how that string happens to be parsed. The hour and the minute also come from two separate readings of the clock. The picker then rebuilds the chosen delivery time from its display label.

The slots should come from real date arithmetic on a single reading of the clock. The value sent as the delivery time must keep its current "0" or yyyy-MM-dd HH:mm form.

Today initTime reads the clock several ways. It makes a Date for the day, asks DateTool.getNowMin() for the minute as a string, parses that with Integer.parseInt and rounds it up to a multiple of ten. It then takes a fresh System.currentTimeMillis() and formats it as "yyyy-MM-dd HH:". It appends the minute and ":00" and parses that text back into a timestamp with DateTool.strTimeToTimestamp. The numbers make a round trip through text only to be turned back into numbers.

The round trip breaks at the edges. At 14:53 the rounding gives 53 + (10 - 3) = 60, so the string becomes "<today> 14:60:00". If DateTool parses leniently, which is probably the case, that becomes 15:00. If it parses strictly, or fails, the first slot is something else. The hour is also read separately from the minute. At 14:59:59.9 the minute reads 59 and rounds to 60, and if the clock then ticks, the hour reads 15. The result is "15:60:00", probably 16:00, and a whole hour of slots is skipped.

I want one Calendar.getInstance() to supply everything. The day for the closing time comes from calendar.getTime(), formatted with the same yyyy-MM-dd pattern as now. The first slot comes from adding 10 - minute % 10 minutes when the minute is not already a multiple of ten, then clearing SECOND and MILLISECOND. Calendar carries the overflow into the hour and the day. At 14:13 this gives 14:20:00, the same as today. At 14:40 it stays 14:40:00. At 14:53 it gives 15:00:00, whatever DateTool's parser would do. Clearing the seconds matches the ":00" the old string put in, so slot boundaries stay exact. I keep the closing time built from end_time through DateTool.strTimeToTimestamp, because end_time arrives as HH:mm text. Splitting it by hand would just move the string handling elsewhere. Since the loop adds 20 * 60 * 1000 to slots and timesToStrTime is fed currentTimeMillis, that timestamp is probably in milliseconds, the same unit getTimeInMillis returns. So the comparison against lastTime keeps working.

The selection listener has the same weakness in the other direction. It decides "immediate" by comparing the label with "立即送出". For any other choice it glues the time field, which holds today's date, to the HH:mm label text. The times list comment already states that index 0 is the immediate option and times[i] labels longList[i-1]. So I test option1 == 0 and format longList.get(option1 - 1) with DateTool.timesToStrTime and "yyyy-MM-dd HH:mm". That call is already used with a millisecond string and a pattern in this file. The delivery_time comment still describes the result: "0" or today's date, a space and the HH:mm slot. After this, the time field has no remaining purpose, so I drop it and its comment. Date is no longer used anywhere, so its import gives way to Calendar.

The value sent to addOrder must not change shape, because the server reads it. Every slot lies on the same day as lastTime: the loop only adds slots below lastTime, and lastTime itself is built from today's date. So formatting a slot's timestamp gives the same yyyy-MM-dd prefix that the time field gave. Picking the 14:40 slot still sends "<today> 14:40". Picking index 0 still sends "0". This assumes timesToStrTime formats in the device's default time zone, like the SimpleDateFormat used for the day, which is probably so given how the labels are already produced.

Near midnight the arithmetic behaves sensibly. At 23:55 the calendar rolls to 00:00 of the next day. That is not before lastTime, so the loop adds nothing and only the closing time is offered, just as a lenient parse of "23:60:00" would have done. If the closing time is already past, the list likewise holds only the closing time. That behaviour is unchanged.

The first-tap laziness in the rl_time branch is untouched. The picker is still created once and initTime still runs after it is created, loading the labels with setPicker. Callers that start this screen pass the same extras as before and are unaffected.

A test should fix the clock and check the first slot at 14:13, 14:40 and 14:53. The expected values are 14:20, 14:40 and 15:00, each with zero seconds. It should check that the last slot equals end_time today, and that choosing index 0 yields "0". Choosing index 1 should yield the first slot as a yyyy-MM-dd HH:mm string.

@@ -44,7 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -108,11 +108,6 @@
      * last slot.
      */
     private String end_time;
-    /**
-     * Today's date as yyyy-MM-dd, set in initTime and put in front of a picked slot to form
-     * delivery_time.
-     */
-    private String time;
 
     @Override
     public int getLayoutId() {
@@ -164,23 +159,24 @@
         // run after pvOptions is created, because it loads the labels into the picker.
         times = new ArrayList<>();
         times.add("立即送出");
-        Date date = new Date();
+        // One reading of the clock serves both the date of the closing time and the first slot.
+        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        time = format.format(date);
-        String lastTimestr = format.format(date) + " " + end_time + ":00";
+        String lastTimestr = format.format(calendar.getTime()) + " " + end_time + ":00";
         Logger.v("time=="+ lastTimestr);
         long lastTime = DateTool.strTimeToTimestamp(lastTimestr);
 
-        // Rounds the current minute up to the next multiple of ten, e.g. 13 becomes 13 + (10 - 3)
-        // = 20, while 40 stays 40.
-        int newMin = Integer.parseInt(DateTool.getNowMin());
-        if (newMin % 10 != 0) {
-            newMin = newMin + (10 - newMin % 10);
-        }
-        // The first slot is the current hour with the rounded minute, e.g. at 14:13 it is
-        // 14:20:00.
-        String newTiemStr = DateTool.timesToStrTime(System.currentTimeMillis() + "", "yyyy-MM-dd HH:") + newMin + ":00";
-         long newTime = DateTool.strTimeToTimestamp(newTiemStr);
+        // Rounds the current minute up to the next multiple of ten, e.g. 14:13 becomes
+        // 14:13 + (10 - 3) = 14:20, while 14:40 stays 14:40. Calendar carries an overflow into the
+        // hour, so 14:53 becomes 15:00. Seconds and milliseconds are cleared, so the first slot
+        // is exact, e.g. 14:20:00.
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minute % 10 != 0) {
+            calendar.add(Calendar.MINUTE, 10 - minute % 10);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long newTime = calendar.getTimeInMillis();
 
         longList = new ArrayList<>();
         // Adds a slot every 20 minutes while the slot is before the closing time, then adds the
@@ -248,10 +244,11 @@
                         @Override
                         public void onOptionsSelect(int option1, int option2, int options3) {
                             // option1 indexes times directly: index 0 is the immediate option, and
-                            // any other index is an HH:mm slot joined to today's date.
+                            // any other index is the slot stored at longList[option1 - 1], sent as
+                            // its yyyy-MM-dd HH:mm text.
                             mTvTime.setText(times.get(option1));
-                            if (times.get(option1).equals("立即送出")) delivery_time = "0";
-                            else delivery_time = time + " " + times.get(option1);
+                            if (option1 == 0) delivery_time = "0";
+                            else delivery_time = DateTool.timesToStrTime(longList.get(option1 - 1) + "", "yyyy-MM-dd HH:mm");
                         }
                     });
                 }
